App code that puts its own values into a flow's custom data has no way to ask whether a name it has chosen is already one of the FlowData keys. The rule that key strings must be distinct and must not change is noted only beside the wipe-user key, though it holds for all of them. Please let callers check any string against the full set of FlowData keys, by exact match, and state the rule where it covers every key. No existing key name or value may change, and nothing should start rejecting keys.

FlowConstants is a catalogue of key names: one first-level key, CUSTOM_FLOW_DATA_BUNDLE, under which FlowData is stored, and then the second-level keys used inside the FlowData data map. Each is a separate const val, and nothing ties them together as a group. The flows read and write a custom bundle through these constants, for instance by calling populateCustomBundleData with putString and later getString on the same key. If an app adds a value of its own under a name that happens to match, the two share one slot and the later write wins.

The only trace of this concern is the KDoc on KEY_DEL_REG_FLOW_WIPE_USER, which says each key string must stay distinct from the others and must not change because saved data is looked up by exact value. That is a rule about the whole object, yet it hangs on a single constant, where somebody adding a key elsewhere is unlikely to read it. I want it on the object itself. The heading "Keys used for delete registration." already covers both delete registration keys, so the wipe-user constant loses nothing it needs.

For the check, I gather the second-level keys in FLOW_DATA_KEYS and add isFlowDataKey, which tests membership. The tempting shortcut is a prefix test, but the values do not follow one scheme: the skip-notify key starts with "key." while KEY_NOTIFICATION_TYPE is "sdk_flow_notification_type". A test on "sdk_flow" would also catch "sdk_flow_data_bundle", which is not a data map key at all. Reflection over the object would avoid a hand-kept list, but it would pull in that first-level key too and would probably be fragile in a shrunk Android build. A plain list is dull and exact.

The cost of a list is that it can fall behind. I accept that and put a reminder in the second-level heading, which is where a person adding a key starts. I keep the collection a List and not a Set on purpose: if two constants ever got the same string, a Set would swallow the duplicate silently, whereas a List still holds both and a test can compare its size with that of its distinct values. With twenty entries the linear search is of no concern.

Taking some inputs: for "sdk_app_locked_from_api" an app today can only compare against KEY_REG_LOCKED_FROM_API by hand, provided it knows that constant exists; with the new function the answer is true. The same goes for "key.del.reg.flow.wipe.user". For an app's own name such as "my.app.theme" the answer is false. For "sdk_flow_data_bundle" it is also false, because that name lives one level up and cannot clash with an entry inside the data map.

Matching has to be exact, including case. "KEY.DEL.REG.FLOW.WIPE.USER" gives false, and rightly so, since a bundle lookup would treat it as a different entry as well. An empty string also gives false, with no special handling. I do not trim or normalise, because a check that disagrees with the real lookup would mislead the caller.

The function only answers a question. I do not want it to throw or to be wired into the place that fills the bundle, because the flows themselves legitimately write these very keys there; ActivationFlow stores KEY_ACTIVATION_SELECTION that way, for example. Whether an app renames its key or sets a known one deliberately stays its own decision. The list is internal, so the public surface grows by just the one function, while tests in the same module can still reach the list. Every const val keeps its name and its string, so saved data and existing callers are unaffected.

A test should pin three things: that FLOW_DATA_KEYS has no duplicates, that isFlowDataKey is true for a key of each naming style, and that it is false for CUSTOM_FLOW_DATA_BUNDLE, for an unrelated name and for a key in the wrong case. A further test could compare the list with the declared constants by reflection on the JVM, which would catch a forgotten entry without bringing reflection into the app.

@@ -1,12 +1,18 @@
 package com.sap.cloud.mobile.flows.compose.core
 
-// Keys used in saving and passing data.
+/**
+ * Keys used in saving and passing data.
+ *
+ * Each FlowData key string must stay distinct from the other FlowData keys and must not change,
+ * because saved data is looked up by these exact values.
+ */
 object FlowConstants {
 
     // 1st level keys: key used to store `FlowData`
     const val CUSTOM_FLOW_DATA_BUNDLE      = "sdk_flow_data_bundle"
 
-    // 2st level keys: key used in FlowData data map
+    // 2nd level keys: key used in FlowData data map.
+    // A key added below must also be added to `FLOW_DATA_KEYS` at the end of this object.
     const val KEY_SKIP_NOTIFY_FLOW_STATE_LISTENER = "key.skip.notify.flow.state.listener"
 
     // Key used to store select activation data in FlowData.
@@ -50,10 +56,6 @@
 
     // Keys used for delete registration.
     const val KEY_DEL_REG_FLOW_NEED_CONFIRM = "key.del.reg.flow.confirm"
-    /**
-     * Each key string must stay distinct from the other FlowData keys and must not change, because
-     * saved data is looked up by these exact values.
-     */
     const val KEY_DEL_REG_FLOW_WIPE_USER = "key.del.reg.flow.wipe.user"
 
     // Key used to indicate app data should be auto unlocked.
@@ -68,4 +70,34 @@
     // Notification type
     const val KEY_NOTIFICATION_TYPE = "sdk_flow_notification_type"
 
+    // All 2nd level keys. Kept as a list so that a duplicated key string can be detected.
+    internal val FLOW_DATA_KEYS: List<String> = listOf(
+        KEY_SKIP_NOTIFY_FLOW_STATE_LISTENER,
+        KEY_ACTIVATION_SELECTION,
+        KEY_CURRENT_PASSCODE,
+        KEY_NEW_PASSCODE,
+        KEY_REQUIRE_POST_NOTIFICATION_PERM,
+        KEY_RESTORE_VERIFY_ONLY,
+        KEY_LOGOUT_FLOW_NEED_CONFIRM,
+        KEY_RESET_FLOW_NEED_CONFIRM,
+        KEY_UPDATE_BIOMETRIC_AFTER_SIGN_IN,
+        KEY_FORCE_LOGOUT_DURING_RESTORE,
+        KEY_SWITCH_TO_USER,
+        KEY_MULTIPLE_USER_MODE,
+        KEY_FINISHED_FLOW_NAME,
+        KEY_CROSS_LOGIN_OAUTH_TOKEN,
+        KEY_DEL_REG_FLOW_NEED_CONFIRM,
+        KEY_DEL_REG_FLOW_WIPE_USER,
+        KEY_APP_AUTO_UNLOCKED,
+        KEY_APP_LOCKED_BUT_NOT_HANDLE,
+        KEY_REG_LOCKED_FROM_API,
+        KEY_NOTIFICATION_TYPE
+    )
+
+    /**
+     * Returns true if [key] is one of the FlowData keys defined here, so custom data should not use
+     * it for another purpose. The match is exact, including case.
+     */
+    fun isFlowDataKey(key: String): Boolean = key in FLOW_DATA_KEYS
+
 }
